The keyword tagging step always searches a page for everything: every keyword class and every payload type, on each n-gram. A caller that only needs, say, dates and card keywords still pays for the other searches and gets tags it has to sort out afterwards. Let whoever creates the step restrict the keyword classes and the payload types it searches for, including no keywords at all. A keyword class that is left out must neither produce tags nor mark the page as an electronic transaction. Without any restriction, the step must behave exactly as it does today.

The constructor of StepTagKeywords takes only scanPage, context and sessionGuid, so nothing about the search can be chosen from outside. In main, the first loop calls matchNGram for every n-gram and adds a tag for every keyword that keywordSet.keyword returns. The second loop then adds a tag for each payload that payloadsFrom finds. Inside payloadsFrom, the iteration runs over ScanPayloadType.values(), so every type gets its turn on every n-gram. The scope of the step is therefore fixed by its code.

That is awkward for a caller with a narrow interest. It pays for spell matching and for parsers whose results it does not want, and it then has to tell wanted tags from unwanted ones. Filtering the tags afterwards would not bring back the time spent. It would also not undo the assignment to scanPage.metadata.electronicTransaction, which main makes as a side effect of seeing an "eft" or "card" keyword. The restriction therefore belongs in the step itself.

I want to pass the choice in when the step is created, as one small value holding the allowed keyword classes and the wanted payload types. Parameters on main are not an option, because main overrides a method of the base class. A parameter on payloadsFrom would cover only half of the need, since the keyword pass is a separate loop. A single options object with defaults keeps both restrictions together, and the constructor gains just one optional parameter. Pipeline creates the step with scanPage, context and sessionGuid, and that call still compiles and gets the unrestricted search.

The two halves need slightly different defaults. ScanPayloadType is an enum, so "everything" can be written down as the set of all its values. Keyword classes are plain strings that come with the keywords, and this code knows only "eft" and "card" by name. A full default set is therefore impossible to state here, and I use null to mean that every class is allowed. An empty set then has a clear meaning of its own: no keyword class is wanted.

An empty set of classes deserves more than filtering every keyword away. If no class can pass, calling matchNGram on each n-gram is wasted work, and so is fetching the KeywordSet instance. I put the whole keyword pass, including KeywordSet.getInstance, behind one check. With null or a non-empty set the pass runs as before, and the instance is still fetched before the first n-gram is matched. The payload pass needs no such check, because an empty set of types leaves payloadsFrom with nothing to iterate over.

The electronicTransaction flag is the one point that needs a decision. I could set it from every keyword that was found and filter only the tags. But then a run without the keyword pass could never set the flag, while a run that merely left out "eft" still could, and that would be hard to explain. Filtering the keywords before the forEach gives one simple rule: a class that is left out has no effect at all. The flag is only ever set to true here, so leaving a class out never resets a value that is already there. The documentation of the options should state this rule, since a caller could otherwise be surprised by it.

Take a match for which keywordSet.keyword returns two keywords, one of class "eft" and one of class "total". Today both become tags on the n-gram and electronicTransaction becomes true. With the allowed classes set to "total" only, the "eft" keyword is dropped before the loop body, so the n-gram gets one tag and this match leaves the flag alone. With the default of null, both keywords pass and the outcome is the same as today.

For payloads, take a caller that wants only ScanPayloadType.date. Today the vatCode branch still calls ScanResultVatCode on each n-gram and adds its result if there is one. With the restriction, vatCode is removed before the when is reached, so that call is not made. I filter ScanPayloadType.values() rather than iterating over the caller's set, because the payloads then keep the order in which the enum declares its types, however the set was built. payloadsFrom is public, so a direct call on a restricted step is limited in the same way, and its documentation has to say so.

Two comments also stop being accurate. The one above the payload loop speaks of all other types, and the one in payloadsFrom says that every type is checked. Both should refer to the requested types, while the remark about keeping only the first valid ESR code stays.

Tests should first pin down the default: a step created with three arguments gives the same tags and the same flag as before. Further cases are a page with an "eft" keyword and a set of classes without it, an empty set of classes that still yields payload tags, and a single payload type on an n-gram that also holds a VAT code. A class name is compared exactly, so "EFT" does not allow "eft", and one assertion on that is worthwhile.

@@ -26,7 +26,31 @@
 
 import org.koin.core.component.KoinComponent
 
-class StepTagKeywords(scanPage : ScanPage, context: Context, sessionGuid : String) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
+class StepTagKeywords(
+  scanPage : ScanPage,
+  context: Context,
+  sessionGuid : String,
+  private val tagOptions : TagOptions = TagOptions()
+) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
+
+  /**
+   * Restricts what this step searches for. The defaults search for everything.
+   *
+   * [keywordClasses] are the allowed keyword classes: null allows every class, an empty set skips
+   * the keyword search. A class that is left out gives no tags and does not mark the page as an
+   * electronic transaction. [payloadTypes] are the payload types to search for.
+   */
+  data class TagOptions(
+    val keywordClasses : Set<String>? = null,
+    val payloadTypes : Set<ScanPayloadType> = ScanPayloadType.values().toSet()
+  ) {
+    val searchesKeywords : Boolean
+      get() = keywordClasses == null || keywordClasses.isNotEmpty()
+
+    fun allowsKeywordClass(keywordClass : String?) : Boolean {
+      return keywordClasses == null || keywordClass in keywordClasses
+    }
+  }
 
   /**
    * Useful for understanding the result returned from the spell checker
@@ -85,25 +109,27 @@
   override fun main() {
     super.main()
 
-    val keywordSet = KeywordSet.getInstance(context)
-
-    // All keyword tags are added to every n-gram before the payload pass begins.
-    for (ngram in structure.ngrams()) {
-      matchNGram(ngram, structure)?.let { spellMatch ->
-        keywordSet.keyword(spellMatch).forEach { scanKeyword ->
-
-          if (scanKeyword.keywordClass == "eft" || scanKeyword.keywordClass == "card") {
-            scanPage.metadata.electronicTransaction = true
+    if (tagOptions.searchesKeywords) {
+      val keywordSet = KeywordSet.getInstance(context)
+
+      // All keyword tags are added to every n-gram before the payload pass begins.
+      for (ngram in structure.ngrams()) {
+        matchNGram(ngram, structure)?.let { spellMatch ->
+          keywordSet.keyword(spellMatch).filter { tagOptions.allowsKeywordClass(it.keywordClass) }.forEach { scanKeyword ->
+
+            if (scanKeyword.keywordClass == "eft" || scanKeyword.keywordClass == "card") {
+              scanPage.metadata.electronicTransaction = true
+            }
+
+            // A single n-gram may receive several keyword tags, one for each allowed keyword
+            // returned for the same match.
+            ngram.addTag(ScanTag(1.0f, scanKeyword, spellMatch.text, ngram, ngram.frame(scanPage)))
           }
-
-          // A single n-gram may receive several keyword tags, one for each keyword returned for
-          // the same match.
-          ngram.addTag(ScanTag(1.0f, scanKeyword, spellMatch.text, ngram, ngram.frame(scanPage)))
-        }
-      }
-    }
-
-    // Search for all other types of payloads
+        }
+      }
+    }
+
+    // Search for the requested types of payloads
     for (ngram in structure.ngrams()) {
       payloadsFrom(ngram, structure).forEach { scanPayload ->
         ngram.addTag(ScanTag (1.0f, scanPayload, scanPayload.matchedText, ngram, ngram.frame(scanPage)))
@@ -115,14 +141,16 @@
 
   /**
    * Returns a List of [ScanTag] payload for any matches that apply to [ngram]. These are typically
-   * vat codes, amounts, dates and the like
+   * vat codes, amounts, dates and the like. Only the payload types requested in the [TagOptions]
+   * of this step are searched for.
    */
   @Throws(IOException::class)
   fun payloadsFrom(ngram: ScanNGram, structure: ScanStructure) : List<ScanTagPayload>  {
     val payloads = mutableListOf<ScanTagPayload>()
 
-    // Every payload type is checked; for ESR codes only the first valid one is kept
-    ScanPayloadType.values().forEach {
+    // Every requested payload type is checked, in the order of the enum; for ESR codes only the
+    // first valid one is kept
+    ScanPayloadType.values().filter { it in tagOptions.payloadTypes }.forEach {
 
       when (it) {
         ScanPayloadType.vatCode -> ScanResultVatCode(ngram, structure)?.let { vatCode ->
